Once the replay of a finished hand starts, it runs at a fixed pace until it is over. A viewer who wants longer on one batch cannot get it, and the only way to stop is HAND_COMPLETE, which throws the rest away.

Let callers hold a running replay, play a held one forward one batch at a time, let it carry on at its usual pace, and ask whether it is held. A hold should lose no queued actions, including a queue that arrives meanwhile, and should end with its replay. The disabled controller must tolerate these calls. Replays that nobody holds must behave as now.

Today the pace of the replay is set once and for all in the constructor: the timer ticks every 650 ms after an initial delay of 1150 ms. HAND_FINISHED copies the table's queue into pending and starts that timer if there is anything to play. From then on each tick moves the replay forward, and nothing a caller can do slows it down.

The one way to halt it is stopAndReset, and that is an ending, not a hold. It tells the listeners that everything is cleared, stops the timer and empties both results and batch. The actions left in pending are then useless, because the replay ends as soon as results is empty. A viewer who wants ten seconds on one batch therefore has no option between watching it go by and losing the rest.

Take a queue that splits into three batches. At present they appear about 1150, 1800 and 2450 ms after the start, and the tick near 3100 ms finds pending empty and finishes. If someone wants to study the second batch, they have the 650 ms before the third replaces it. With a hold at 2000 ms, the second batch stays on show for as long as the viewer likes and the third is still waiting in pending.

The smallest thing that gives this is a paused flag beside the timer. pause stops the timer and sets the flag, leaving pending, results and batch alone, so the position of the replay is kept by the fields that already hold it. I do not want to build it on stopAndReset with some saved state put back later, because that would send onCleared to listeners that ought to keep showing the current batch.

Resuming needs more care than a plain timer.start(). A Swing timer waits its initial delay every time it is started, so a replay held at 2000 ms would resume with a wait of 1150 ms where every other gap is 650. I want 650 in that case and 1150 only if nothing has been shown yet. The batch field tells the two apart: it is empty before the first tick and holds the actions on show after it.

That makes the wait before the next tick depend on who starts the timer, so I put both parts in a small startTimer helper that sets the initial delay and then starts. HAND_FINISHED passes the opening delay and resume passes whichever fits. The two numbers become the constants FIRST_DELAY and STEP_DELAY with their present values, since they are now needed in more than one place. If the timer is already running when a new queue arrives, starting it again has no effect, as today.

Holding alone would be a little thin, because a viewer who has stopped on one batch often wants just the next one. step covers that: while the replay is held it plays exactly what one tick plays, and the hold stays in force. In the example, a step after the hold at 2000 ms reports the seats of the second batch and shows the third, and a further step finds pending empty and finishes the replay just as a tick would.

To share that work, the body of actionPerformed moves into a private advance method. actionPerformed keeps its signature and calls advance unless the replay is held. The check matters because coalescing is off and late ticks are delivered one by one; stopping the timer should keep them back, but I would sooner have the flag state the rule than lean on that alone. Calling actionPerformed with a null event still works, since nothing reads the event.

Next is what happens when hand events arrive during a hold. A HAND_FINISHED replaces pending with the new copy, exactly as it does while a replay runs, but it must not start the timer, or the hold would end behind the viewer's back. So loadQueue fills pending in either case and starts only when not paused. The new actions then wait for resume or step.

HAND_COMPLETE is different, since it ends the replay. stopAndReset therefore clears the flag. If it stayed set, the next hand would load its queue and then sit silent, which would look like a broken replay. I clear it after notifyCleared and the timer stop, so a listener that calls pause or resume from onCleared cannot leave a hold or a running timer behind.

pause does nothing unless the timer is running. The alternative is to accept it at any time and hold whatever replay comes next, but then a stray call between hands would silence a later one, and the caller would have no picture on screen to explain why. Tying a hold to a replay in progress keeps the rule simple: there is something to hold, or the call has no effect. isPaused lets a button show which of the two happened.

The shared DISABLED instance needs a thought of its own. NoOpHandController overrides addListener, actionPerformed and onHandEvent, but it will inherit the new methods, and as far as I know its constructor path creates no timer. pause therefore returns when timer is null. Since the flag can then never become true there, resume and step return at once as well, and that class needs no change.

Some comments have to follow the code. The class description should say that a HAND_FINISHED during a hold leaves the timer stopped, and the notes on collectBatch and stopAndReset should name advance as the place where the emptiness check now lives. The new methods should also say that they belong on the event dispatch thread, because that is where Swing delivers the ticks and the flag has no other protection.

Tests can do without real waiting for most of this. After POT_UPDATED and HAND_FINISHED with a queue of several batches, pause should make isPaused true and a direct actionPerformed(null) should reach no listener, while step should deliver exactly one batch. HAND_COMPLETE should then turn isPaused false, and pause with no replay running should leave it false. The existing test, which sends HAND_FINISHED, calls actionPerformed(null) and then reset, never holds anything and should pass untouched. Calling all four methods on DISABLED without an exception is worth one short case too.

@@ -5,7 +5,9 @@
  * pending and starts the timer, and HAND_COMPLETE stops it. Each tick first reports the seats of
  * the previous batch, then takes the next run of combinable same-index actions, announces their
  * merged cards and subtracts each paid amount from its index's total. The replay ends when pending
- * or results is empty.
+ * or results is empty. pause holds a running replay between two ticks, step plays one tick of a
+ * held replay at once and resume sets the timer going again. A HAND_FINISHED that arrives during a
+ * hold fills pending but leaves the timer stopped.
  */
 package tablemodel;
 
@@ -35,8 +37,21 @@
      */
     public static final HandActionController DISABLED = new NoOpHandController();
 
+    /**
+     * Milliseconds before the first batch of a replay is shown.
+     */
+    private static final int FIRST_DELAY = 1150;
+    /**
+     * Milliseconds between one batch and the next.
+     */
+    private static final int STEP_DELAY = 650;
+
     private TableContext table;
     private Timer timer;
+    /**
+     * True from pause until resume or the end of the replay.
+     */
+    private boolean paused;
     /**
      * StateListeners told about every replay step, in the order they were added.
      */
@@ -60,10 +75,10 @@
         this.table = hand;
         this.transform = transform;
         
-        // The first tick comes 1150 ms after start and later ticks every 650 ms; with coalescing
-        // off, late ticks are each delivered and not merged, so no batch is skipped.
-        timer = new Timer(650, this);
-        timer.setInitialDelay(1150);
+        // startTimer sets the wait before the first tick; later ticks come every STEP_DELAY ms.
+        // With coalescing off, late ticks are each delivered and not merged, so no batch is
+        // skipped.
+        timer = new Timer(STEP_DELAY, this);
         timer.setCoalesce(false);
         listeners = new ArrayList();
         pending = new LinkedList();
@@ -110,6 +125,59 @@
      * stops.
      */
     public void actionPerformed(ActionEvent e) {
+        // A tick that is still delivered after pause must not show another batch.
+        if( !paused ) {
+            advance();
+        }
+    }
+
+    /**
+     * Holds a running replay: the batch on show stays and the actions still pending are kept. It
+     * does nothing when no replay is running. Call it, like resume and step, on the event dispatch
+     * thread, where the ticks arrive.
+     */
+    public void pause() {
+        // The DISABLED instance has no timer, so it never has a replay to hold.
+        if( timer == null || !timer.isRunning() ) {
+            return;
+        }
+        timer.stop();
+        paused = true;
+    }
+
+    /**
+     * Lets a held replay carry on by itself; it does nothing when the replay is not held.
+     */
+    public void resume() {
+        if( !paused ) {
+            return;
+        }
+        paused = false;
+        // An empty batch means nothing has been shown yet, so the opening wait still applies.
+        startTimer(batch.isEmpty() ? FIRST_DELAY : STEP_DELAY);
+    }
+
+    /**
+     * Plays one tick of a held replay at once and keeps holding it, unless that tick ends the
+     * replay. It does nothing when the replay is not held.
+     */
+    public void step() {
+        if( paused ) {
+            advance();
+        }
+    }
+
+    /**
+     * Tells whether a replay is being held.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The work of one tick, shared by the timer and step.
+     */
+    private void advance() {
         if( !batch.isEmpty() ) {
             clearSeatBatch();
         }
@@ -146,7 +214,7 @@
      * Always takes the head action, then keeps taking while the last taken and the next are both
      * combinable with the same index. Example: [idx2 comb, idx2 comb, idx2 not comb, idx2 comb]
      * yields the first two; the third goes alone on the next tick and the fourth on the one after.
-     * It is called only after actionPerformed has checked that pending is not empty.
+     * It is called only after advance has checked that pending is not empty.
      */
     private List collectBatch() {
         List batch = new ArrayList();
@@ -227,19 +295,30 @@
         Queue queue = table.getTable().getActionQueue();
         // A copy is taken so that polling here does not consume the table's own queue.
         pending = new LinkedList(queue);
-        if( !pending.isEmpty() ) {
-            timer.start();
-        }
+        // A held replay stays held: the new actions wait for resume or step.
+        if( !pending.isEmpty() && !paused ) {
+            startTimer(FIRST_DELAY);
+        }
+    }
+
+    /**
+     * Starts the timer so that its next tick comes after the given delay; a timer that is already
+     * running keeps its pace.
+     */
+    private void startTimer(int delay) {
+        timer.setInitialDelay(delay);
+        timer.start();
     }
 
     /**
      * Listeners are told first, then the timer stops; emptying results makes any tick that still
-     * arrives end at the check in actionPerformed, and emptying batch means the last batch's seats
-     * get no onSeatChanged.
+     * arrives end at the check in advance, and emptying batch means the last batch's seats get no
+     * onSeatChanged. A hold ends with its replay, so the next hand is replayed as usual.
      */
     private void stopAndReset() {
     	notifyCleared();
         timer.stop();
+        paused = false;
         results = new ArrayList();
         batch = Collections.emptyList();
     }
